A value written into a ListView through setViewValueText cannot be read back. getViewValue and getViewValueOrDefault return the default for any ListView, so a list-based setting never round-trips. Reading should give the checked row's item, the way Spinners, EditTexts and SeekBars already do.

The writer and the reader handle different sets of widgets. setViewValueText has a ListView branch: it finds the adapter item equal to the string, calls setSelection, and marks the row with setItemChecked. getViewValueOrDefault only checks for Spinner, EditText, SettingEditList and SeekBar. Its comment says plainly that a ListView gives the default. So a dialog that fills a list from saved properties gets back an empty string, or null through getViewValueAsInteger, when it saves them again. For a single-choice list that is a silent loss of the user's choice.

The checked position is the right state to read, not the selected item. setViewValueText sets both, but in touch mode a ListView drops its selection, while the checked state persists. getCheckedItemPosition returns INVALID_POSITION unless the list is in single-choice mode with exactly one row checked. That is the only case where a single value makes sense, so I treat everything else as "no value". I put the lookup in a small private helper next to getSpinnerIndex, the matching spinner helper. I also guard against a position beyond getCount, in case the adapter shrank after the row was checked. The helper returns the adapter item as an Object. That keeps the existing String.valueOf path, and a null item still falls back to the default.

Nothing else in the class changes. The new branch goes into the instanceof chain, and it cannot collide with the others because a ListView is none of those types. getViewValueAsInteger picks up the behaviour for free, so a list of numeric strings now parses. The swipe threshold lookup is probably not a ListView, so its result should stay the same. The method comment has to be corrected, since it currently lists ListView among the types that give the default.

Take a single-choice list over ["low", "mid", "high"] after setViewValueText(list, "mid"). Today getViewValue returns "". With the new branch, getCheckedItemPosition gives 1, so the result is "mid". With nothing checked, the position is INVALID_POSITION, the helper returns null, and getViewValueOrDefault(list, "x") still returns "x". A test should cover both cases, plus a list in a non-single choice mode, which should also return the default.

@@ -535,6 +535,16 @@
         return forcedScreenSize;
     }
 
+    private static Object getListViewCheckedItem(final ListView listView) {
+        // Only a single-choice list reports a checked position; another choice mode, nothing
+        // checked, or a position past the current adapter size gives null.
+        final int position = listView.getCheckedItemPosition();
+        if (position == ListView.INVALID_POSITION || position >= listView.getCount()) {
+            return null;
+        }
+        return listView.getItemAtPosition(position);
+    }
+
     public static int getSpinnerIndex(final Spinner spinner, final String myString) {
         int index = 0;
         // There is no break, so the last matching position wins; 0 comes back when nothing matches
@@ -888,12 +898,15 @@
     }
 
     public static String getViewValueOrDefault(final View view, final String _default) {
-        // A null view, a ListView or any other unlisted type gives the default, and so does a
-        // Spinner with no selected item. SeekBar progress comes back as its decimal string.
+        // A null view or any other unlisted type gives the default, and so does a Spinner with no
+        // selected item or a ListView with no checked row in single-choice mode. SeekBar progress
+        // comes back as its decimal string.
         Object value = null;
 
         if (view instanceof Spinner) {
             value = ((Spinner) view).getSelectedItem();
+        } else if (view instanceof ListView) {
+            value = getListViewCheckedItem((ListView) view);
         } else if (view instanceof EditText) {
             value = ((EditText) view).getText().toString();
         } else if (view instanceof SettingEditList) {
